The dream list always shows every entry, so a long reading has to be scrolled from top to bottom even when only one section matters. Type 0 entries are already treated as the list's headings, but tapping one does nothing. Let a tap on a heading hide the entries beneath it, up to the next heading, and let a second tap bring them back. A collapsed heading should carry a visible mark. Until someone taps, the list must look and count exactly as it does now, and the code that fills the adapter must keep working unchanged.

Today the adapter maps `items` to rows one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so there is no way for an entry to be in the list but not on screen. No click listener is set in the last lines of `onCreateViewHolder` either: it sets the text size and returns the holder. The grouping itself is already in the data. The comment in `getItemViewType` says that every type other than 0 is styled alike, so type 0 is the one that stands out as a heading, and a section is simply the run of entries after it.

The central choice is to keep `items` complete and derive the visible rows from it. Removing hidden entries from `items` and storing them elsewhere would be shorter, but `items` is public and other code fills it. `OneiromancyListUpdater` gets hold of the adapter by casting `binding.list.adapter`, so it probably writes to `items` directly. An adapter that quietly took entries out of that list would surprise such code, and a refill during a collapse could lose or duplicate rows. With a derived view, `items` stays the single source of truth.

The derived view is `visibleItems()`. It walks `items` once, always keeps headings, and drops other entries while the latest heading is in `collapsed`. Entries before the first heading belong to no section, so they always stay visible. When `collapsed` is empty, the function returns `items` itself, which means that an untouched list gives the same count, types and texts as now. While something is collapsed, each lookup filters the whole list. I accept that for a list of text rows, because a cached copy would go stale whenever other code changes `items`, and the adapter has no hook to learn of that.

I remember collapsed headings by identity, not by position or by equality. A position would point at the wrong heading as soon as entries are inserted above it. Equality would be risky if `Oneiromancy` compares by content, because two headings with the same text would then collapse together. The consequence is that a refill with new objects opens every section again, while a refill with the same objects keeps the state. Both seem reasonable to me.

The tap handler belongs in `onCreateViewHolder`, because holders are reused only within one view type, so a listener attached for type 0 never ends up on another kind of row. It reads `holder.adapterPosition` at click time and ignores `NO_POSITION`, which RecyclerView can return while a row is being removed or a full refresh is pending. `toggleSection` then counts the entries up to the next heading and reports exactly that many rows as inserted or removed after the heading. A heading with no entries is left alone; otherwise it would be marked collapsed with nothing to hide, and entries added later would be invisible from the start.

Take `items` holding heading A, entries a1 and a2, heading B and entry b1. At present the count is 5 and position 1 is a1, whatever the user taps. With the new lines it is the same until A is tapped. Then the section size is 2, the adapter reports two rows removed from position 1, the count becomes 3, and position 1 is B. A second tap on A restores 5 rows, with a1 at position 1 again.

A collapsed heading also needs a cue, or the missing text looks like lost data. `onBindViewHolder` sets a platform arrow at the end of the heading while it is collapsed and clears it otherwise, so a recycled heading cannot keep an old arrow. The text itself is unchanged. The toggle reports the heading as changed so that it is bound again.

One thing still has to be checked: how the updater notifies the adapter. A full refresh is safe in any state. If it reports ranges by index in `items`, those indexes no longer match adapter positions while a section is collapsed, so I state that in the comment on `items`. The fragment's `OneiromancyAdapter()` call is unaffected, as the constructor does not change.

A test should pin down the untouched case first: count equal to `items.size` and the same order. Then it should tap the first heading and check the count, the item now following it and the arrow, and tap again to get everything back. Further cases are an entry before any heading, a heading without entries, two headings with equal text, and the last section, which ends at the end of the list and not at another heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Oneiromancy entries as styled text rows. getItemViewType passes each entry's own
  * type through, and onCreateViewHolder uses it to fix margins, colour and weight once per holder,
- * so onBindViewHolder only sets the text.
+ * so onBindViewHolder only sets the text and, on a heading, the mark of a collapsed section.
+ * Entries of type 0 are headings: a tap on one hides or shows the entries up to the next heading.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -13,21 +14,62 @@
 import com.brivevel.calendar.databinding.ItemOriginalBinding
 import com.brilavia.android.calendar.R
 import dream.Oneiromancy
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class OneiromancyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable, so other code fills it; the adapter never notifies itself of changes.
+     * It always holds every entry, so its indexes differ from adapter positions while a section is
+     * collapsed.
      */
     val items = LinkedList<Any>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Headings whose entries are hidden, held by identity so that equal headings stay independent.
+     */
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private fun isHeading(item: Any) = item is Oneiromancy && item.type == 0
+
+    private fun visibleItems(): List<Any> {
+        if (collapsed.isEmpty()) return items
+        // Entries before the first heading belong to no section and are always visible.
+        var hidden = false
+        return items.filter { item ->
+            if (isHeading(item)) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = visibleItems()[position]
+        val size = items.dropWhile { it !== heading }.drop(1).takeWhile { !isHeading(it) }.size
+        // An empty section stays open, so entries added to it later are not hidden.
+        if (size == 0) return
+        notifyItemChanged(position)
+        if (collapsed.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsed.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
+
+    override fun getItemCount() = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not an Oneiromancy gets view type -1, which is styled like every type
         // other than 0.
-        return if (items[position] is Oneiromancy) {
-            (items[position] as Oneiromancy).type
+        val item = visibleItems()[position]
+        return if (item is Oneiromancy) {
+            item.type
         } else {
             -1
         }
@@ -36,7 +78,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder) {
             val textView = holder.binding.textView
-            textView.text = (items[position] as Oneiromancy).text
+            val item = visibleItems()[position] as Oneiromancy
+            textView.text = item.text
+            if (isHeading(item)) {
+                val mark = if (item in collapsed) android.R.drawable.arrow_down_float else 0
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+            }
         }
     }
 
@@ -71,6 +118,10 @@
             textView.typeface = Typeface.DEFAULT
         }
         textView.textSize = 21f
-        return OriginalViewHolder(binding)
+        val holder = OriginalViewHolder(binding)
+        if (type == 0) {
+            rootLayout.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 }
